Acknowledging a monitor check behaves differently from a normal run. The baseline run made at acknowledgement time duplicates the execution code. A failure in that run is swallowed without an incident, and its result is neither stored nor written to the check log. The overview and the log therefore keep showing the old status until the next scheduled run. The captured status also lingers after the acknowledgement ends, and nothing records when the check was acknowledged. Acknowledgement should go through the same execution path, take effect in the stored and logged result at once, and show since when it holds.

Today there are two places that execute the wrapped check. One is run, which hands responsibility over with Responsible.handOver, calls monitorCheck.run, and on an exception tracks an incident naming the root cause and the check class with the check's functional area, then falls back to a CRITICAL result and takes responsibility back in a finally block. The other is the listener on the acknowledged switch. On a switch to true it repeats the handOver, run and takeBack sequence, but its catch block only builds a CRITICAL result. No incident is tracked there. The existing comment admits this: that run tracks no incident.

So an exception during the baseline capture leaves no trace beyond a CRITICAL baseline. The same exception in a regular run produces an incident. That is an inconsistency in the one thing this class exists to do, which is to wrap a check with incident tracking and change logging.

The baseline run also stops at acknowledgedStatus.set. Its result never reaches lastResult and never goes through logResultOnChange. Take a user who acknowledges a check that sits at WARNING. getLastCheckResult still returns the old unmasked WARNING until the next regular run, and the check log gets no entry for the acknowledgement. From what I know of the program, the content classes build their status icon and acknowledge toggle from getLastCheckResult and the acknowledged flag. The registry also reads getLastCheckResult after a run with a null host. All of them see a stale picture in that window.

Then there is cleanup. When run sees a status that differs from the baseline, it sets acknowledged to false. The listener does nothing on false, so acknowledgedStatus keeps the old status until the next acknowledgement. A comment documents this, but it leaves misleading state behind. Finally, the masked message says only "Acknowledged in the application", so an operator cannot tell how long a problem has been hidden.

My plan is to pull the execution into one private method, executeCheck. It does handOver, run, the incident on exception with the same arguments as before, the CRITICAL fallback, and takeBack in finally. run and the listener both call it, so the baseline run tracks an incident exactly like a regular run. I prefer this to copying the incident call into the listener. Copying would keep two sequences that have to stay in step, and they have already drifted once.

The masking moves into maskAcknowledged, which builds the OK result that carries the real status and message. The listener can then produce the same masked result that run would return. After capturing the baseline, and only while the check is enabled, the listener passes that masked result through logResultOnChange with a null remote host. This updates lastResult and writes a log entry if it differs from the previous one. The enabled guard matters: a disabled check reports "Disabled in the application.", and the listener must not overwrite that with an acknowledged result that run would never return.

A new field records the acknowledgement time. The listener sets it before running the check, so it marks the moment of acknowledgement rather than the end of a possibly slow run. On a switch to false, the listener now clears both the time and acknowledgedStatus. The comments that claim the old value survives have to change, and so does the field javadoc, which says the status stays null only until the first acknowledgement. maskAcknowledged adds " since " and the date after "Acknowledged in the application" when the time is known. A getter exposes the time, and another exposes the captured status, so the details view can use them later. The task asks for the message change, and it is the only difference a reader of returned messages sees.

Clearing the baseline on false creates an edge case that I have to handle. The listener probably runs synchronously inside the set call, but run may execute on another thread while the baseline is still being captured. If run then sees acknowledged true and acknowledgedStatus null, the old comparison would find the status unequal to null and end the acknowledgement the user just gave. The old code had the same race on the very first acknowledgement, and clearing makes it possible every time. So run now masks and ends the acknowledgement only when a baseline exists. Without one, it returns the real result and leaves the flag alone.

Example one. A check returns WARNING with message "disk 85%", and that is also the last stored result. The user acknowledges at time T. Under the current lines, the listener stores WARNING as the baseline and nothing else happens. getLastCheckResult still says WARNING, and the log is silent. The next run returns OK with "Acknowledged in the application. Actual result: WARNING disk 85%" and logs it. Under the new lines, the listener stores WARNING and immediately stores and logs OK with "Acknowledged in the application since T. Actual result: WARNING disk 85%". The next run produces an identical result, so changed should report no difference and no second entry appears. Later, a run returning OK ends the acknowledgement: acknowledged becomes false, the listener clears the baseline and time, and the OK result is returned unchanged and logged as a change.

Example two. The check throws during the baseline capture. Today the baseline silently becomes CRITICAL. With the change, the incident tracker receives the same call that run would make, "<root cause> in <check class name>" with the functional area and the throwable, and the baseline is still CRITICAL. Later runs that also fail are masked as before.

Some things deliberately stay the same. A disabled check is not run and reports "Disabled in the application." A null remote host still does not update the last external request time. A null result from the check still skips logging at the end of run. monitorCheck.run is still called exactly once per run call on an enabled check and once per acknowledgement. The constructor signature and all public getters are unchanged, so the registry's construction call and every existing caller compile and behave as before, apart from the richer masked message and the earlier update of the last result.

CloudMonitoringManagerImpl skips checks that are acknowledged, so storing a masked OK earlier does not change what it reports. MonitorCheckContent still sees acknowledged as true and keeps offering the acknowledge toggle through the same condition. The header comment of the class describes run as the place that wraps execution. It needs to say that every execution, including the baseline, goes through the same path, and that the masked message names the acknowledgement time.

A test should pin down several things. An exception during acknowledgement reaches the incident tracker. getLastCheckResult right after acknowledging returns an OK result whose message contains the actual status and the acknowledgement time. Exactly one log entry is written for the acknowledgement and none for the next identical run. Acknowledging a disabled check writes nothing. After a differing status ends the acknowledgement, getAcknowledgedSince and the captured status are null. A run that sees acknowledged true without a baseline returns the real result and leaves acknowledged true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a registered MonitorCheck with an enable switch, an acknowledge switch, incident tracking
- * and change logging. run executes the check between Responsible.handOver and takeBack and turns
- * an exception into a CRITICAL result plus an incident. While the check is acknowledged, run masks
- * results whose status still equals the status captured at acknowledgement. Each result is
- * compared with the previous one, and a CheckRequest entry is written only when it changed.
+ * and change logging. Every execution of the check, regular or for an acknowledgement baseline,
+ * happens between Responsible.handOver and takeBack and turns an exception into a CRITICAL result
+ * plus an incident. While the check is acknowledged, run masks results whose status still equals
+ * the status captured at acknowledgement, and the masked message names the acknowledgement time.
+ * Each result is compared with the previous one, and a CheckRequest entry is written only when it
+ * changed.
  */
 package com.dalsatro.n6platform.server.webconsole.checks.internal;
 
@@ -26,9 +28,14 @@
     private final IncidentTracker incidentTracker;
     private final BooleanConfig acknowledged;
     /**
-     * Status captured when acknowledged last switched to true; it stays null until then.
+     * Status captured when acknowledged last switched to true; it is null while the check is not
+     * acknowledged and while the baseline is still being captured.
      */
     private final AtomicReference<CheckStatus> acknowledgedStatus = new AtomicReference<>();
+    /**
+     * Time at which the current acknowledgement was given; null while the check is not acknowledged.
+     */
+    private final AtomicReference<Date> acknowledgedSinceRef = new AtomicReference<>();
     /**
      * Time of the last run that came with a remote host.
      */
@@ -45,22 +52,22 @@
         this.moduleClass = moduleClass;
         this.checkRequestLog = checkRequestLog;
         this.acknowledged = new BooleanConfig(false);
-        // Only a switch to true captures a baseline, by running the check once more right away.
-        // That run tracks no incident, so an exception simply makes CRITICAL the baseline.
+        // A switch to true captures a baseline by running the check once more right away, through
+        // the same path as a regular run, so an exception is tracked as an incident and makes
+        // CRITICAL the baseline. While the check is enabled, the masked result is stored and
+        // logged at once, so the acknowledgement shows without waiting for the next run.
+        // A switch to false forgets the baseline and the acknowledgement time.
         acknowledged.addListener(() -> {
             if(acknowledged.get()) {
-                Responsible.handOver(monitorCheck.getClass());
-                CheckResult checkResult;
-                try {
-                    checkResult = monitorCheck.run();
-                } catch (Exception throwable) {
-                    checkResult = new CheckResult(CheckStatus.CRITICAL);
-                } finally {
-                    // takeBack sits in finally so it pairs with handOver even when the check
-                    // throws.
-                    Responsible.takeBack();
+                acknowledgedSinceRef.set(new Date());
+                CheckResult checkResult = executeCheck();
+                acknowledgedStatus.set(checkResult.getCheckStatus());
+                if (enabled.get()) {
+                    logResultOnChange(maskAcknowledged(checkResult), null);
                 }
-                acknowledgedStatus.set(checkResult.getCheckStatus());
+            } else {
+                acknowledgedStatus.set(null);
+                acknowledgedSinceRef.set(null);
             }
         });
     }
@@ -72,28 +79,20 @@
         }
         CheckResult checkResult;
         if (enabled.get()) {
-            Responsible.handOver(monitorCheck.getClass());
-            try {
-                checkResult = monitorCheck.run();
-            } catch (Exception throwable) {
-                // The incident names the root cause and the check class and carries the check's
-                // functional area and the exception.
-                incidentTracker.track(ManagedMonitorCheck.class, IncidentUtil.getRootCauseName(throwable)+" in "+IncidentUtil.getSimpleNameWithOuterClass(monitorCheck.getClass()), null, monitorCheck.getFunctionalArea(), throwable);
-                checkResult = new CheckResult(CheckStatus.CRITICAL);
-            } finally {
-                Responsible.takeBack();
-            }
+            checkResult = executeCheck();
             // Only the exact acknowledged status is hidden. If WARNING was acknowledged, a later
             // WARNING comes back as OK with the real result in the message, while OK or CRITICAL
-            // ends the acknowledgement and is returned unchanged.
+            // ends the acknowledgement and is returned unchanged. While the baseline is still
+            // being captured, the real result is returned and the acknowledgement stays.
             if (acknowledged.get()) {
-                if (checkResult.getCheckStatus() == acknowledgedStatus.get()) {
-                    checkResult = new CheckResult(CheckStatus.OK, "Acknowledged in the application. Actual result: " +
-                            checkResult.getCheckStatus() + " " + checkResult.getMessage(), null);
-                } else {
-                    // The listener does nothing on false, so acknowledgedStatus keeps its old
-                    // value until the next acknowledgement.
-                    acknowledged.set(false);
+                CheckStatus baseline = acknowledgedStatus.get();
+                if (baseline != null) {
+                    if (checkResult.getCheckStatus() == baseline) {
+                        checkResult = maskAcknowledged(checkResult);
+                    } else {
+                        // The listener clears the baseline and the acknowledgement time on false.
+                        acknowledged.set(false);
+                    }
                 }
             }
         } else {
@@ -104,6 +103,35 @@
             logResultOnChange(checkResult, remoteHost);
         }
         return checkResult;
+    }
+
+    /**
+     * Runs the wrapped check between Responsible.handOver and takeBack. An exception is tracked as
+     * an incident that names the root cause and the check class and carries the check's functional
+     * area and the exception; it then turns into a CRITICAL result.
+     */
+    private CheckResult executeCheck() {
+        Responsible.handOver(monitorCheck.getClass());
+        try {
+            return monitorCheck.run();
+        } catch (Exception throwable) {
+            incidentTracker.track(ManagedMonitorCheck.class, IncidentUtil.getRootCauseName(throwable)+" in "+IncidentUtil.getSimpleNameWithOuterClass(monitorCheck.getClass()), null, monitorCheck.getFunctionalArea(), throwable);
+            return new CheckResult(CheckStatus.CRITICAL);
+        } finally {
+            // takeBack sits in finally so it pairs with handOver even when the check throws.
+            Responsible.takeBack();
+        }
+    }
+
+    /**
+     * Turns a result into an OK result that carries the real status and message, and the time of
+     * the acknowledgement when it is known.
+     */
+    private CheckResult maskAcknowledged(CheckResult checkResult) {
+        Date since = acknowledgedSinceRef.get();
+        return new CheckResult(CheckStatus.OK, "Acknowledged in the application" +
+                (since == null ? "" : " since " + since) + ". Actual result: " +
+                checkResult.getCheckStatus() + " " + checkResult.getMessage(), null);
     }
 
     /**
@@ -120,6 +148,22 @@
 
     public BooleanConfig getAcknowledged() {
         return acknowledged;
+    }
+
+    /**
+     * Time at which the current acknowledgement was given, or null while the check is not
+     * acknowledged.
+     */
+    public Date getAcknowledgedSince() {
+        return acknowledgedSinceRef.get();
+    }
+
+    /**
+     * Status that the current acknowledgement hides, or null while the check is not acknowledged
+     * or the baseline is still being captured.
+     */
+    public CheckStatus getAcknowledgedStatus() {
+        return acknowledgedStatus.get();
     }
 
     public String getName() {
